The wallpaper viewer trusts the start index it is given. If the index extra is missing or not a number, the screen crashes while opening. If it points outside the image list, nothing shows. The arrows then behave wrongly: right keeps counting upward past the end and never shows the "no more data" message, and left has to be tapped repeatedly through blank pages. An empty list has the same problem. The viewer should always open on a real image, falling back to the first or last one. The arrows should never step outside the list.

Today initWindow turns the index extra into the currentNum field with a plain Integer.parseInt. The arrow listeners compare currentNum with exact equality: the left arrow stops only when currentNum == 0, and the right arrow stops only when currentNum == mImageArray.length()-1. That works only if the starting value already lies inside the array. Nothing checks this. The comment in onCreate says the extra "must be a decimal integer string", but the rule is a wish and nothing enforces it.

There are two separate failures. First, Integer.parseInt throws NumberFormatException for a non-numeric string and also for null, which is what getString returns when the extra is missing. The try in onCreate catches only JSONException, so the exception escapes onCreate and the activity crashes. Second, a number that parses but lies outside the array is stored as-is. setImageShow then calls getJSONObject with a bad position, the JSONException is printed, and the drawee stays empty. The preview and download buttons read the same position and fail silently in the same way.

The equality checks make an out-of-range start worse. Take two images and a currentNum extra of "5". Today the view is blank. A tap on the right arrow tests 5 == 1, which is false, so currentNum becomes 6 and the view stays blank. The right arrow can never reach its stop condition. The left arrow walks 5, 4, 3, 2, all blank, before image 1 finally appears. A start of "-1" is the mirror case: the left arrow tests -1 == 0, moves to -2, and keeps going down. An empty array gives length()-1 of -1, so from 0 the right arrow also runs upward forever.

I will resolve the start index once, in a small private helper next to setImageShow. A missing or unparsable value falls back to 0. A value above the last index is pulled down to the last index, and a negative value is raised to 0. For an empty array the last index is -1, so the value is clamped to -1 and then raised to 0. That leaves currentNum at 0, and setImageShow simply hits its existing JSONException path and shows nothing. The parse failure is printed with printStackTrace, the same way the file already reports JSONException, instead of being swallowed.

I will also change the arrow conditions from equality to <= 0 and >= mImageArray.length()-1. With a clamped start they behave exactly as before on a non-empty list. For the empty list, however, only the >= form stops the right arrow, because 0 >= -1 holds and the toast shows instead of the index moving to 1. The two fixes together keep currentNum between 0 and length-1 whenever the list has entries, which is what the field's comment already promises.

I prefer clamping to finishing the activity or showing an error, for two reasons. The pager comments already describe the first and last image as the natural stops, and a caller that overshoots by one most likely means the last image. I also considered widening the catch in onCreate to NumberFormatException. That would avoid the crash but skip initWindow entirely, leaving the close button without a listener, so the user could not even leave the screen by tapping it.

Worked examples with the new code: two images and "5" give currentNum 1, so the second image shows and the right arrow toasts at once. Two images and "abc" or no extra give 0, so the first image shows and the left arrow toasts. The existing call that passes two images with "1" and platform "android" still resolves to 1, unchanged. The onCreate comment needs rewording, because the extra no longer has to be a valid in-range integer; it is checked instead.

A test should pin down four cases: the in-range "1" case still lands on 1, an oversized index lands on the last entry, a missing extra lands on 0 without crashing, and with an empty array a tap on the right arrow leaves currentNum at 0.

@@ -62,8 +62,8 @@
 			setContentView(R.layout.activity_bi_zhi);
 			Bundle extras = this.getIntent().getExtras();  
 			String images = extras.getString("images");
-			// This local string shadows the int field. initWindow parses it into the field, so it
-			// must be a decimal integer string such as "2".
+			// This local string shadows the int field. initWindow parses it into the field; a
+			// missing, non-numeric or out-of-range value is pulled to a valid position there.
 			String currentNum = extras.getString("currentNum");
 			platform = extras.getString("platform");
 			// If images is not a valid JSON array, initWindow is skipped and none of the views get
@@ -78,7 +78,8 @@
 		
 		public void initWindow(JSONArray images,String imageINdex){
 			mImageArray = images;
-			currentNum = Integer.parseInt(imageINdex);
+			// The index extra comes from outside, so it is checked against the array before use.
+			currentNum = resolveStartIndex(imageINdex);
 			mSimpleDraweeView = (SimpleDraweeView)findViewById(R.id.mSimpleDraweeView);
 			setImageShow();
 			mShutPager = (FrameLayout)findViewById(R.id.mShutPager);
@@ -142,7 +143,8 @@
 			    public void onClick(View v) {
 			    	// Example: at index 0 the left arrow only shows the no-more-data toast, while
 			    	// at index 3 it moves to 2 and reloads.
-			    	if(currentNum == 0){
+			    	// <= rather than == so the arrow can never walk below the first image.
+			    	if(currentNum <= 0){
 			    		Toast.makeText(BizhiActivity.this, "没有更多数据",Toast.LENGTH_SHORT).show();
 			    	}else{
 			    		currentNum = currentNum - 1;
@@ -179,7 +181,8 @@
 			    public void onClick(View v) {
 			    	// With five images the last index is 4, so tapping right there shows the toast
 			    	// instead of moving.
-			    	if(currentNum == mImageArray.length()-1){
+			    	// >= also stops an empty array, whose last index is -1 while currentNum is 0.
+			    	if(currentNum >= mImageArray.length()-1){
 			    		Toast.makeText(BizhiActivity.this, "没有更多数据",Toast.LENGTH_SHORT).show();
 			    	}else{
 			    		currentNum = currentNum + 1;
@@ -189,6 +192,31 @@
 			    }
 			});
 		}
+		/**
+		 * Turns the index extra into a position inside mImageArray. A missing or non-numeric value
+		 * falls back to 0, a value past the end becomes the last index, and a negative value
+		 * becomes 0, so an empty array also ends up at 0.
+		 */
+		private int resolveStartIndex(String imageINdex){
+			int index = 0;
+			if(imageINdex != null){
+				try {
+					index = Integer.parseInt(imageINdex);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					index = 0;
+				}
+			}
+			int last = mImageArray.length() - 1;
+			if(index > last){
+				index = last;
+			}
+			if(index < 0){
+				index = 0;
+			}
+			return index;
+		}
+		
 		public void setImageShow(){
 			try {
 				setSmallHeadSrc(mImageArray.getJSONObject(currentNum).getString("fid"));
